The devices screen tests follow the Delete action only as far as a confirmed revocation. Nothing checks what happens when the user taps Delete and then backs out of the confirmation dialog, and the existing test would still pass if the tap alone revoked the device.

Please cover the cancelled case: no revoke request goes out, the dialog closes, and the device is still listed with its Delete action. The confirmed case should also establish that nothing is revoked before the confirmation is pressed. Revoking a device is destructive, so the confirmation has to be a real safeguard.

The revoke test, aDeviceTappedAndConfirmedIsRevoked, opens the screen, waits for a button labelled "Delete", taps it, finds the button containing "revoke" in the dialog's window and presses that. It then waits until asked holds an entry starting with "POST /devices/", and finally checks that some entry matches the full revoke request for deviceId d1. That is a sound check that confirming works, but it says nothing about what the confirmation protects against.

The gap lies in when the request is looked for. The log is first examined after confirm!!.performClick(), and both the wait and the final assertion use any, so an entry that arrived earlier counts just as well as one caused by the confirmation. A screen that revokes the device on the first tap and shows the dialog only for form would satisfy every line of this test.

Take a concrete log. Suppose the screen wrongly sends its request on the Delete tap, so asked already contains POST /devices/customers/c/platforms/p/devices/revoke {"deviceId":"d1"} when the dialog appears. Under the present lines the confirm button is still found and pressed, the wait for "POST /devices/" is satisfied by the old entry, the regular expression matches it, and the test passes. With a check between the tap and the press, asked.any { "/devices/revoke" in it } is true for that same entry, so assertEquals(false, ...) fails where it should.

That early check is cheap but not sufficient alone. The dialog can appear before a wrongly sent request has reached the server thread, and then the log is still empty at that moment. The stronger statement needs its own case: tap Delete, cancel the dialog, give a request time to arrive, and only then assert that none did. I want both, because the check in the confirmed case pins the order of events and the cancelled case pins the outcome.

For the cancellation I call cancel() on the dialog itself. The alternative is to find a negative button by its text, but the only label the present lines rely on is "revoke", and guessing another one would tie the test to wording I have not checked. Dialog.cancel() is what the platform's default Back handling ends in for a cancelable dialog, so it stands for the user leaving without choosing. It does not prove that the dialog is cancelable, nor does it exercise a cancel button, and I accept that limit.

Proving that something did not happen needs care with the wait. First I wait until the fragment manager no longer offers a dialog, because a DialogFragment is removed through the main looper after its dialog is dismissed. Then I wait for a revoke request that should never come. In a healthy run that condition never holds, so idleUntil probably uses up its whole bound and makes this case slower than the others. That is the price of a meaningful negative, and a comment should say that the full wait is intended.

The cancelled case then asserts three things. confirmation(activity) must be null, so a dialog that refuses to close fails the test. No entry may contain "/devices/revoke". And deleteButton(activity) must still find a button, because a screen that drops the device from its list without any request would mislead the user just as badly. In a correct run with d1 listed, these three values are null, false and true.

I match on "/devices/revoke" rather than reuse the "POST /devices/" prefix for the negative checks. The prefix is fine for a wait followed by an exact match, but as a negative it would also reject any other POST under /devices/, which would make the test fail for reasons unrelated to revocation. The narrower text is part of the path that the existing regular expression already requires, so the positive and negative checks speak about the same request.

Both cases need the same one-device layout and the same walk up to the open dialog. Copying the JSON and its handler into a second test would be the quickest route, but the two copies could drift apart, and a negative test against a stale layout can pass for the wrong reason. I therefore make the layout and its handler a helper, serveOneDevice, and the walk another, tapDelete. Their statements stay in the same order, so the confirmed case still goes through the same steps.

tapDelete returns the confirm button as a non-null Button instead of leaving each test to look for it. This matters for the cancelled case, which never presses that button: if the dialog never showed a "revoke" button, confirm!! throws inside the helper, and the test cannot pass by cancelling some other dialog or none at all. The lookup of the dialog through the first DialogFragment becomes confirmation, since the cancelled case needs the same dialog both to cancel it and to see it gone.

The local delete() function becomes deleteButton, taking the activity as a parameter. It must remain a fresh lookup on every call, because the button does not exist until the grid has been bound. That also makes the last assertion honest, as it examines the tree after the cancellation rather than a view reference kept from before it. The comment that explains the repeated lookup moves along with it.

Nothing that is verified today gets weaker: the wait on the request and the exact match on the path and the d1 body stay as they are. The opening comment describes the Delete tests as tapping the action and its confirmation only, so it should mention the cancelled case as well. The change is confined to test code, and the one behaviour I still have to check by running it is that the real dialog closes cleanly on cancel().

@@ -4,7 +4,8 @@
  * answers the layout and the calls the test expects. Helpers flatten the view tree and idle the
  * main looper in short steps until a condition holds. The tests type a code and press Pair, then
  * check the box request and either the cleared field or the error toast. They also tap a device's
- * Delete action and its confirmation to check the revoke request.
+ * Delete action and its confirmation to check the revoke request, and cancel the confirmation to
+ * check that no such request is made.
  */
 package fr.m6.m6replay.feature.settings.accountdevicesmanagement.presentation
 
@@ -170,8 +171,11 @@
         assertEquals("WRONG", views.filterIsInstance<EditText>().single().text.toString())
     }
 
-    @Test
-    fun aDeviceTappedAndConfirmedIsRevoked() {
+    /**
+     * Installs a handler that serves a layout with one device, d1, and accepts its revocation.
+     * Every request is logged with its method, path and body.
+     */
+    private fun serveOneDevice() {
         // The devices' layout lists one device (a Grid of ActionCards); its action is the lock that revokes it.
         val devices = """{"blocks":[{"featureId":"f","id":"b1","theme":{},"blockTemplateId":"Grid","content":{"contentTemplateId":"ActionCard",
             "pagination":{"itemsPerPage":1,"totalItems":1},"items":[{"id":"d1","title":"Box","pictos":[],"secondaryActions":[],"actionLinks":[],
@@ -192,22 +196,49 @@
                 exchange.responseBody.use { it.write(body) }
             }
         }
-        val activity = openScreen()
-        // Looked up again on each call, because the Delete button exists only once the layout's
-        // grid has been bound.
-        fun delete() = all(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Delete" }
-        idleUntil { delete() != null }
-
-        delete()!!.performClick()
+    }
+
+    /**
+     * The device's Delete button, or null if there is none. Looked up again on each call, because
+     * the button exists only once the layout's grid has been bound.
+     */
+    private fun deleteButton(activity: AppCompatActivity): Button? =
+        all(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == "Delete" }
+
+    /**
+     * The dialog of the activity's first DialogFragment, or null while none is open.
+     */
+    private fun confirmation(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+
+    /**
+     * Taps the device's Delete action, waits for the confirmation and returns the button that
+     * confirms it, not yet pressed.
+     */
+    private fun tapDelete(activity: AppCompatActivity): Button {
+        idleUntil { deleteButton(activity) != null }
+
+        deleteButton(activity)!!.performClick()
         var confirm: Button? = null
         // The confirm button is searched in the dialog's own window, found through the first
         // DialogFragment, because the dialog is not part of the activity's view tree.
         idleUntil {
-            confirm = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
+            confirm = confirmation(activity)?.window?.decorView
                 ?.let { all(it) }?.filterIsInstance<Button>()?.firstOrNull { it.text.contains("revoke") }
             confirm != null
         }
-        confirm!!.performClick()
+        return confirm!!
+    }
+
+    @Test
+    fun aDeviceTappedAndConfirmedIsRevoked() {
+        serveOneDevice()
+        val activity = openScreen()
+        val confirm = tapDelete(activity)
+        // The tap alone only opens the confirmation; nothing may be revoked yet.
+        assertEquals(false, asked.any { "/devices/revoke" in it })
+
+        confirm.performClick()
         // The wait ends on the revoke request reaching the server, not on any change in the
         // screen.
         idleUntil { asked.any { it.startsWith("POST /devices/") } }
@@ -216,4 +247,23 @@
         // raw string.
         assertEquals(true, asked.any { it.matches(Regex("""POST /devices/customers/[^/]+/platforms/[^/]+/devices/revoke \{"deviceId":"d1"\}""")) })
     }
+
+    @Test
+    fun aDeviceTappedAndNotConfirmedIsKept() {
+        serveOneDevice()
+        val activity = openScreen()
+        tapDelete(activity)
+
+        // Leaves the dialog without pressing its confirm button.
+        confirmation(activity)!!.cancel()
+        idleUntil { confirmation(activity) == null }
+        // Nothing signals a request that is never sent, so this wait is meant to run all its
+        // rounds.
+        idleUntil { asked.any { "/devices/revoke" in it } }
+
+        assertEquals(null, confirmation(activity))
+        assertEquals(false, asked.any { "/devices/revoke" in it })
+        // The device is still listed, with its Delete action.
+        assertEquals(true, deleteButton(activity) != null)
+    }
 }
